The brand and display list checks address list rows unreliably. The display test waits only until the list has at least one child, then reads and taps children 1 and 2 by child index. Those children may not be laid out yet, and after any scroll a child index need not match the adapter position it is meant to show.

The brand test scrolls to row 3 before anything confirms the list holds four rows. If the data arrives later, that scroll is probably lost and the wait never ends.

Both tests should reach rows by adapter position, only once the list actually holds them. The display test should also confirm the overlay is showing at the points where its name and later checks assume it is.

Two tests in this class work with a RecyclerView whose rows come from the backend. The display test waits for `rows.getAdapter() != null && rows.getChildCount() > 0` and then asserts on `rows.getChildAt(0)` and `rows.getChildAt(1)`. Later it taps an image inside `rows.getChildAt(1)` and `rows.getChildAt(2)`.

The wait promises at least one attached child and nothing more. If the layout pass that follows the data has attached only the first row when the condition turns true, `getChildAt(1)` returns null. The test then fails with a NullPointerException instead of an assertion about displays.

There is a second problem with child indexes. A child index counts views currently attached to the RecyclerView, not adapter positions. Once the list has scrolled or recycled a holder, child 1 may show position 2 or any other row. The assertion that child 0 reads "2019" and child 1 reads "春夏新品发布" only holds while the list happens to sit at its very top with every row attached in order.

The brand test already uses adapter positions: it calls `rows.scrollToPosition(3)` and then polls `findViewHolderForAdapterPosition(3)`. Its weak point is ordering. The only thing awaited before the scroll is `tabs.getTabCount() == 5`, which says nothing about whether the brand list has received its data.

A pending scroll to a position the adapter does not have yet is probably validated against the item count on the next layout and discarded. That is how LinearLayoutManager treats it, and the list most likely uses one. If the brand rows arrive after that layout, the list shows its top. Position 3 may be off screen, so no holder for it ever appears, and the wait runs until it gives up. Whether the test passes then depends on how quickly the backend answers relative to the tab layout.

The clean answer is one helper that both tests use, taking a list and an adapter position and returning that row's item view. The order inside it matters. First it waits until the adapter exists and `getItemCount() > position`, so the scroll is never asked for a row the list does not have. Then it scrolls to the position. Then it polls `findViewHolderForAdapterPosition(position)` until the layout pass has created the holder, and returns `itemView`.

This is the brand test's existing scroll-and-wait pattern with the missing data wait in front, so both tests address rows the same way. I make the helper an instance method because I have not confirmed whether `waitUntil` from the base class is static. `detail()` is already an instance method that calls it, so an instance method is safe either way.

I considered only tightening the display test's wait to `getChildCount() > 2`. That would avoid the null but still tie the assertions to child indexes, which is the second half of the problem. It would also do nothing for the brand test.

Another option was to keep child indexes but assert that `getChildAdapterPosition` matches. That turns a wrong row into a clear failure but does not make the test reach the right row. Addressing rows by adapter position fixes both tests.

With the helper in place, the brand test reduces to fetching row 3 and clicking it. The comment there about scrolling creating a holder on a later pass moves into the helper's documentation, where it stays true. The display test keeps its first wait and its `assertEquals(5, rows.getAdapter().getItemCount())` check unchanged; only the row lookups change.

For example, suppose the brand data lands one layout pass after the tabs reach five. Today `scrollToPosition(3)` runs against an empty list and is dropped, and `findViewHolderForAdapterPosition(3)` probably stays null for as long as the list shows rows 0 to 2. With the helper, the first wait holds until the item count is at least 4, the scroll then has a real target, and holder 3 appears.

In the display test, suppose only position 0 is attached when `getChildCount() > 0` first holds. Today `rows.getChildAt(1)` is null and the name check throws. With the helper, the test waits for position 1's holder and then reads "春夏新品发布" from it.

Scrolling to position 0, 1 or 2 in the display list is harmless while the list is at the top: scrolling to a row already in view leaves the list where it is. When the helper is called for row 2 the overlay is already GONE, so the scroll does not interfere with it.

The overlay checks have a related gap. The test is named for a photo that zooms until tapped or until back. It asserts VISIBLE straight after the first tap, but not after the thirty frames that let the zoom play out, so an overlay that closes itself would go unnoticed.

After the second tap on row 2 it asserts nothing at all before pressing back. The first back is meant to close an open overlay while leaving the screen open. Without a VISIBLE check after that tap, the GONE and not-finishing checks that follow do not prove an overlay was there to close.

I add a VISIBLE assertion after the thirty frames and another straight after the second tap, and extend the comment about the overlay to say that it stays until the photo is tapped. None of the existing checks are dropped or loosened. The brand title, the picture width, the drawer, the back handling and the finishing checks all stay as they are.

@@ -52,6 +52,20 @@
         return text(page.findViewById(R.id.title_text));
     }
 
+    /**
+     * The item view a list shows for an adapter position. The wait for the adapter to hold the
+     * position comes first: a scroll asked for before the data arrives is dropped on the next
+     * layout pass, and a row off screen would then never get a view holder. After the scroll, the
+     * list creates the view holder on a later layout pass, which the second wait polls for. Child
+     * indexes are not used, since child i need not show position i once the list has scrolled.
+     */
+    private View row(RecyclerView rows, int position) {
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** ModelDetailActivity as the app asked for it, once it shows its title. */
     private ModelDetailActivity detail() {
         Intent asked;
@@ -75,11 +89,9 @@
         waitUntil(() -> tabs.getTabCount() == 5);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         RecyclerView rows = home.findViewById(R.id.brand_rv);
-        // Scrolling to position 3 makes the list create a view holder for it on a later layout
-        // pass, which the wait below polls for.
-        rows.scrollToPosition(3);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The fourth brand by adapter position; row waits until the list holds it before
+        // scrolling there.
+        row(rows, 3).performClick();
         ModelDetailActivity page = detail();
         assertEquals("简屿", title(page));
         ImageView picture = page.findViewById(R.id.model_iv);
@@ -104,17 +116,22 @@
         RecyclerView rows = display.findViewById(R.id.display_rv);
         waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("2019", text(rows.getChildAt(0).findViewById(R.id.item_display_title)));
-        assertEquals("春夏新品发布", text(rows.getChildAt(1).findViewById(R.id.item_display_name)));
+        // Rows are taken by adapter position: the wait above only promises one child, so child
+        // indexes past 0 may not exist yet or may show another position.
+        assertEquals("2019", text(row(rows, 0).findViewById(R.id.item_display_title)));
+        assertEquals("春夏新品发布", text(row(rows, 1).findViewById(R.id.item_display_name)));
         View overlay = display.findViewById(R.id.parent);
-        rows.getChildAt(1).findViewById(R.id.item_display_iv).performClick();
-        // The overlay shows straight after the tap, before any frames run.
+        row(rows, 1).findViewById(R.id.item_display_iv).performClick();
+        // The overlay shows straight after the tap, before any frames run, and stays while the
+        // zoom plays out until the photo is tapped.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         frames(30);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         display.findViewById(R.id.img).performClick();
         frames(30);
         assertEquals(View.GONE, overlay.getVisibility());
-        rows.getChildAt(2).findViewById(R.id.item_display_iv).performClick();
+        row(rows, 2).findViewById(R.id.item_display_iv).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The first back closes an open overlay and keeps the screen open; only the second back,
         // with no overlay showing, finishes the screen.
         display.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
